The script wrapper around an encoded chapter body is spelled out three separate times, once for finding the text and twice for stripping the wrapper. The copies must agree exactly or script code leaks into the chapter. The wrapper should be described once, with parsed chapters staying exactly as they are.

The decoding step depends on one piece of page markup, the document.write call around decodeURIComponent, but describes it in two notations. The Pattern carries a regex-escaped form of the call inside a lookbehind and a lookahead, while the two html.replace calls carry plain literals of the same call plus the surrounding script tag. If the site changes its wrapper and only the regex is adjusted, the body is decoded but the script text stays in it. If only the literals are adjusted, the wrapper goes but the body stays percent-encoded. Nothing ties the copies together.

I want the inner call to exist as two constants, its start and its end. The wrapper strings extend those with the script tag and document.write, and the pattern is built from the same two through Pattern.quote, so no hand-escaped copy remains. I considered a single regex that matches the whole wrapper and replaces it with the decoded argument. That is shorter, but it behaves differently when the call appears without the exact script tag: today the argument is still decoded and the surrounding text is left alone. Keeping the two steps preserves that.

For the input <script>document.write(decodeURIComponent("a%3Cbr%3Eb"));</script>, the present pattern matches a%3Cbr%3Eb, which decodes to a<br>b, and the two replacements leave just a<br>b. The composed pattern matches the same ten characters and the composed wrapper strings equal the old literals, so the result is again a<br>b. For a bare decodeURIComponent("x%20y"), both versions give decodeURIComponent("x y") with the call still in place.

The quoted text has a fixed length, so it remains valid inside a lookbehind. The pattern becomes a static constant, which is safe because Pattern is immutable and each parse still creates its own Matcher. CompositeParser creates this parser with no arguments, and that keeps working. A test should pin both inputs above, plus a body with two wrapped scripts, since matching and stripping each handle every occurrence.

@@ -27,6 +27,17 @@
 
 public class XiangcunParser extends BaseBodyParser {
 
+    // The call around the encoded body. The pattern and the wrapper text below are both built from
+    // it, so that what is decoded and what is stripped cannot drift apart.
+    private static final String CALL_START = "decodeURIComponent(\"";
+    private static final String CALL_END = "\")";
+    private static final String WRAPPER_START = "<script>document.write(" + CALL_START;
+    private static final String WRAPPER_END = CALL_END + ");</script>";
+
+    // Matches only the argument of the call, not the call itself.
+    private static final Pattern ENCODED_TEXT = Pattern.compile(
+            "(?<=" + Pattern.quote(CALL_START) + ")[^\"]*(?=" + Pattern.quote(CALL_END) + ")");
+
     @Override
     public ChapterContent parse(Response response) throws Throwable {
         Document doc = Jsoup.parse(readBody(response, Charset.forName("GBK")));
@@ -50,7 +61,7 @@
                 // decodeURIComponent does it: a "+" stays a plus sign, and the rest of the markup
                 // keeps its own % and + signs. The wrapper removal that follows needs the exact
                 // literal text.
-                Matcher matcher = Pattern.compile("(?<=decodeURIComponent\\(\")[^\"]*(?=\"\\))").matcher(html);
+                Matcher matcher = ENCODED_TEXT.matcher(html);
                 // Each match is replaced by its decoded text. For example,
                 // decodeURIComponent("a%3Cbr%3Eb") becomes decodeURIComponent("a<br>b"), and the
                 // wrapper is removed later.
@@ -66,8 +77,8 @@
                 html = matcher.appendTail(decoded).toString();
                 // This runs after decoding because the lookbehind and lookahead only match while
                 // the wrapper text is still present.
-                html = html.replace("<script>document.write(decodeURIComponent(\"", "");
-                html = html.replace("\"));</script>", "");
+                html = html.replace(WRAPPER_START, "");
+                html = html.replace(WRAPPER_END, "");
             }
 
             // This runs after decoding, so URLs that were inside the encoded script text are
